The MSRT04A sorting tab base class works out the same things several times. The rule that turns a selected id into a tab index, including the fall back to index 0, is spelled out again when the view attaches, and one change of selection looks the index up twice. The "T" image rule runs separately for every URL, with a fallback that has to allow for null. Please simplify this so that each rule is stated once and is easy to follow. Highlighting, scrolling, tab images, click handling and the click log must behave exactly as they do today.

The class turns a selected sorting id into a tab index in more than one way. The observer calls setAdapterSelectItemPosition(newId), which calls getItemPosition, and then calls getItemPosition(newId) again for scrollToCenter. onAttachedToWindow does not use getItemPosition at all. It runs its own indexOfFirst over contentList and then replaces -1 with 0 by hand. The comment there even says that the fallback is the same as the one in getItemPosition, which is a good sign that the code should simply call it.

The cost today is not a wrong result but a rule that can drift. If someone decides that an unknown id should highlight something other than index 0, they have to find both copies. If they miss the one in onAttachedToWindow, the tab that gets highlighted and the tab that gets centered on attach no longer match. The double lookup in the observer is cheap, but it hides the fact that the highlight and the scroll are meant to use one and the same index.

I therefore let the observer compute the position once and pass it to both sortingTabAdapter.setSelectedPosition and scrollToCenter. After that, setAdapterSelectItemPosition has only setData left as a caller, and it wraps just one lookup and one adapter call. I drop it and let setData make that adapter call directly with getItemPosition(uiModel.selectedSortingId). The call stays after initData, because the comment above it explains that the adapter must already hold the tabs.

On attach, the scroll becomes a single scrollToCenter call on getItemPosition(uiModel?.selectedSortingId) with smoothScroll = true. Take tabs with the ids "A", "B" and "C". With "C" selected, the present lines find 2 and scroll to 2, and the new line gets 2 from getItemPosition. With the id "X", indexOfFirst gives -1, which the present code turns into 0, and getItemPosition also returns 0 for an id that is not found. Its comment promises 0 for a null contentList and an unset uiModel too, which covers the `?: 0` in the present code.

The two scrolls differ on purpose: the observer jumps, while the attach scroll is smooth. I do not fold them into one helper with a flag, since that would save nothing and would blur the difference. I keep the part of the comment that explains it and drop only the part about the shared fallback, because a direct call to getItemPosition makes that remark pointless.

The image rule has a similar problem. getSortingImageUrl checks for type "T" on every call, so the check runs twice per tab although the type belongs to the whole module. Because that function can return null, the fallback for the click image has to be written as `clickImgUrl?.isEmpty() == true`. A reader then has to work out that null means type "T" and that a missing URL has already become an empty string.

In the new form, getSortingTabInfoList takes the ui model and decides once whether the tabs have images. Both URLs are normalised with orEmpty, an empty click URL is replaced by the normal one through ifEmpty, and takeIf drops both for type "T". I keep a single SortingTabInfo construction with nullable arguments, rather than adding a second one that passes literal nulls, so that id and name are still passed in one place. The ui model also brings its own content list, so setData no longer needs its two locals, and the import of MSRT04ASortingContentModel becomes unused and goes away.

Some values make the image rule concrete. Suppose the type is null, srttbImgUrlAddr is "a.png" and srttbClickImgUrlAddr is null. Today the click URL becomes "", counts as empty, and the tab receives "a.png" for both images; the new lines also give "a.png" twice. If both addresses are null, both versions pass two empty strings. With type "T" and the same "a.png", getSortingImageUrl returns null for each URL today, the fallback does not apply, and the tab receives null twice. In the new code hasImage is false, so both takeIf calls return null as well.

onClickedTab repeats itself in a smaller way. It reads sortingTabInfo?.tabId three times and sortingTabInfo?.tabName twice, so I read each into a local first. These are probably plain properties, so reading them once should give the same values. The order of steps does not move: the selected id is written first, then the controller is asked for the content, then the list scrolls, and the log goes out last. The log still takes dpSeq from the first content entry.

getSortingModulePosition can lose its if/else by chaining takeIf and let on the result of indexOf. An index of 3 still goes through moduleIndexToListIndex(3), while -1, a null fragment or a null snapshot still ends in null. The click handler then scrolls only when a position comes back, with the same offset of 12.toPx().toInt(). I keep the safe calls on fragment instead of introducing a local, because the chain stays short and I do not have to assume more about the return type of moduleIndexToListIndex.

Nothing changes for callers. MSRT04ASortingViewHolder calls setData with a model, a fragment and a tab id, and that signature stays as it is. MSRT04ASortingTabModuleParts and MSRT04ASortingTabStickyModuleParts extend the class through its context constructor, which I do not touch. Every function that I remove or reshape is private, so neither subclass can depend on it.

A test should pin down the cases where the old and new forms could part ways. For the position, that means a known id, an unknown id and a null contentList, checked both through setData and on attach. It should also check that the observer highlights and centers the same index. For the images, it should cover type "T", a click URL that is present, and one that is null or empty. For the click, it should cover a module that is absent from the snapshot, where no scroll may happen but the content request and the log still do.

@@ -12,7 +12,6 @@
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabRecyclerView
 import com.velbenor.cjmall.extention.toPx
-import com.velbenor.cjmall.main.component.module.uimodel.module.msrt.MSRT04ASortingContentModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.msrt.MSRT04ASortingUiModel
 import com.velbenor.cjmall.main.fragment.HomeDisplayFragment
 import com.velbenor.cjmall.main.fragment.MainFragment
@@ -29,8 +28,9 @@
     // Kept in a field so that the very same lambda instance is passed to both the add call in
     // onAttachedToWindow and the remove call in onDetachedFromWindow.
     private val changeSelectSortingIdObserver: (oldId: String, newId: String) -> Unit = { _, newId ->
-        setAdapterSelectItemPosition(newId)
-        scrollToCenter(getItemPosition(newId), false)
+        val position = getItemPosition(newId)
+        sortingTabAdapter.setSelectedPosition(position)
+        scrollToCenter(position, false)
     }
 
     private var fragment: HomeDisplayFragment? = null
@@ -50,52 +50,36 @@
         this.fragment = mainFragment as? HomeDisplayFragment
         this.logGA = LogMSRT04A(uiModel.moduleBaseInfo, homeTabId)
 
-        val sortingType = uiModel.sortingType
-        val contentList: List<MSRT04ASortingContentModel> =
-            uiModel.contentList ?: emptyList()
-
-        this.initData(getSortingTabInfoList(sortingType, contentList), -1) { position, sortingTabInfo ->
+        this.initData(getSortingTabInfoList(uiModel), -1) { position, sortingTabInfo ->
             onClickedTab(position, sortingTabInfo)
         }
         // Selection is applied after initData so the adapter already holds the tabs; an unknown or
         // null id highlights index 0.
-        setAdapterSelectItemPosition(uiModel.selectedSortingId)
+        sortingTabAdapter.setSelectedPosition(getItemPosition(uiModel.selectedSortingId))
     }
 
-    private fun getSortingTabInfoList(type: String?, contentList: List<MSRT04ASortingContentModel>): List<SortingTabInfo> {
-        return contentList.map {
-            val imgUrl = getSortingImageUrl(type, it.srttbImgUrlAddr)
-            val clickImgUrl = getSortingImageUrl(type, it.srttbClickImgUrlAddr)
-            // Only an empty click URL falls back to the normal image; with type "T" both are null,
-            // so the tab gets no image.
-            val sortingImgUrl = if (clickImgUrl?.isEmpty() == true) imgUrl else clickImgUrl
+    private fun getSortingTabInfoList(uiModel: MSRT04ASortingUiModel): List<SortingTabInfo> {
+        // With type "T" both URLs are passed as null, so the tab gets no image.
+        val hasImage = "T" != uiModel.sortingType
 
-            SortingTabInfo(it.srttbId, it.srttbNm, sortingImgUrl, imgUrl)
-        }
-    }
+        return uiModel.contentList.orEmpty().map {
+            val imgUrl = it.srttbImgUrlAddr.orEmpty()
+            // A null or empty click URL falls back to the normal image.
+            val clickImgUrl = it.srttbClickImgUrlAddr.orEmpty().ifEmpty { imgUrl }
 
-    private fun getSortingImageUrl(type: String?, url: String?): String? {
-        return if ("T" == type) {
-            null
-        } else {
-            url ?: ""
+            SortingTabInfo(it.srttbId, it.srttbNm, clickImgUrl.takeIf { hasImage }, imgUrl.takeIf { hasImage })
         }
     }
 
     private fun onClickedTab(position: Int, sortingTabInfo: SortingTabInfo?) {
-        this.uiModel?.selectedSortingId = sortingTabInfo?.tabId
-        this.uiModel?.controller?.setContent(fragment, sortingTabInfo?.tabName, sortingTabInfo?.tabId)
-        val itemPosition = getSortingModulePosition()
-        if (itemPosition != null) {
-            fragment?.scrollToPositionWithOffset(itemPosition, 12.toPx().toInt())
-        }
+        val tabId = sortingTabInfo?.tabId
+        val tabName = sortingTabInfo?.tabName
+
+        this.uiModel?.selectedSortingId = tabId
+        this.uiModel?.controller?.setContent(fragment, tabName, tabId)
+        getSortingModulePosition()?.let { fragment?.scrollToPositionWithOffset(it, 12.toPx().toInt()) }
         // The log uses the dpSeq of the first content entry, not of the clicked one.
-        this.logGA?.sendClickTab(sortingTabInfo?.tabName, sortingTabInfo?.tabId, uiModel?.contentList?.firstOrNull()?.dpSeq, position)
-    }
-
-    private fun setAdapterSelectItemPosition(curSelectId: String?) {
-        val selectPosition = getItemPosition(curSelectId)
-        sortingTabAdapter.setSelectedPosition(selectPosition)
+        this.logGA?.sendClickTab(tabName, tabId, uiModel?.contentList?.firstOrNull()?.dpSeq, position)
     }
 
     // Returns 0 when the id is not found, when contentList is null or when uiModel is unset.
@@ -107,24 +91,17 @@
 
         // Example: if this module sits at index 3 of the snapshot, moduleIndexToListIndex(3) gives
         // the list position used for scrolling; the result is null when the module is absent.
-        val position = fragment?.moduleListSnapshotData?.indexOf(selectModule)
-        return if (position != null && position > -1) {
-            fragment?.moduleIndexToListIndex(position)
-        } else {
-            null
-        }
+        return fragment?.moduleListSnapshotData?.indexOf(selectModule)
+            ?.takeIf { it > -1 }
+            ?.let { fragment?.moduleIndexToListIndex(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         uiModel?.addChangeSelectedIdObserver(changeSelectSortingIdObserver)
 
-        val currentSelectId = uiModel?.selectedSortingId
-        // Same fallback to 0 as getItemPosition, but this scroll is smooth while the observer's
-        // scroll jumps without animation.
-        val selectPosition = uiModel?.contentList?.indexOfFirst { it.srttbId == currentSelectId } ?: 0
-        val position = if (selectPosition == -1) 0 else selectPosition
-        scrollToCenter(position, smoothScroll = true)
+        // This scroll is smooth while the observer's scroll jumps without animation.
+        scrollToCenter(getItemPosition(uiModel?.selectedSortingId), smoothScroll = true)
     }
 
     override fun onDetachedFromWindow() {
